The tab switch request does not reliably reach the page it asks for. If the fragment's view is torn down while the fragment itself stays alive, for example on the back stack or after being replaced, a later switch request still goes to the old, detached pager. That uses up the pending sticky request, so the rebuilt view never shows the chosen page. A request posted from a background thread moves the pager off the main thread. A type with no matching page quietly lands on another page. Each request should reach a live pager on the main thread, stay pending while there is none, and be ignored if it names no page.

Today onTabSwitchEvent is a plain @Subscribe method, so EventBus delivers it on whatever thread posted the event. Its only readiness check is whether vp_fragment_category is non-null. If the pager reference is set, the method calls setCurrentItem with tabSwitchEvent.type and then removes the sticky event. initTabLayout also calls the method directly, passing whatever getStickyEvent returns, so a request posted before the pager existed is applied once the adapter and tabs are bound.

The weak spot is the meaning of "vp_fragment_category is non-null". Registration runs for the fragment's whole life, from onCreate to onDestroy, but the two view fields belong to one particular view. MainFragmentManager keeps a single WordFragment instance in mWordFragment. Such a fragment can therefore lose its view and later get a new one while it stays registered. Nothing clears the fields when the view goes away. So a switch request arriving in that gap passes the null check, moves a pager nobody sees, and calls removeStickyEvent. When the view comes back, initTabLayout asks for the sticky event, gets null, and the user's choice is lost. The null check also lets through the short window between initViews and initTabLayout, when the pager exists but has no adapter. The event would be consumed there too, because ViewPager ignores setCurrentItem without an adapter.

I plan to clear both view fields in an onDestroyView override. Then "no pager" is also true after the view is gone. I'll also change the readiness test from the bare field to the pager's adapter. The adapter is set in initTabLayout just before the sticky replay, so a non-null adapter means the pager is really populated. While there is no adapter the method returns early and does not touch the sticky event. That leaves the request pending for the next initTabLayout. BaseFragment probably calls initViews and initEvents again from its view creation path, so the replay happens on a recreated view too. That still has to be checked against BaseFragment.

I considered asking the view itself whether it is still attached, for example via isAdded or by comparing against getView. That would add a second source of truth next to the fields. It would also miss the adapter-less window. Clearing the fields where the view dies and checking the adapter covers both cases with one condition. It also keeps the existing early return for a null event from initTabLayout unchanged.

Threading is the second issue. A request posted from a worker thread reaches setCurrentItem on that thread, and touching a ViewPager there is not allowed. Declaring the subscriber with threadMode = ThreadMode.MAIN fixes this and needs the ThreadMode import. A post from the main thread is still delivered synchronously, so a tap handled on the main thread behaves exactly as now. The direct call from initTabLayout is unaffected, since it is an ordinary method call already on the main thread. A queued delivery that arrives after the view is gone now finds null fields and simply leaves the event pending.

Third, the index. The method uses type directly as the page index, and the javadoc says 0 to 2 are the valid values. ViewPager clamps an out-of-range item into 0 to count minus one. A type of 3 therefore shows page 2, "英语故事", and a type of -1 shows page 0. Both are silent, wrong moves. I'll compare the type against adapter.getCount() and move the pager only when it falls inside. An unusable event is still removed. If it stayed sticky it would be replayed and rejected on every view rebuild forever.

Two examples. With a live pager and a sticky event of type 1, both the current and the new code show "英语绘本" and remove the event. Now take an event of type 1 posted sticky after onDestroyView but before the view returns. The current code calls setCurrentItem(1) on the detached pager and removes the event, so the new view opens wherever the pager starts. The new code finds vp_fragment_category null, returns, and keeps the event. initTabLayout then passes it back in after setAdapter, and page 1 is selected. With type 3 on a live pager, the current code shows page 2. The new code stays on the current page and drops the event.

Other places need touching too. The javadoc has to describe the main-thread delivery, the wider "no pager" condition, and the dropping of unknown types. The inline comment in the method has to say that an unready pager keeps the event, and that handled or unusable events are removed. The comment in initTabLayout about the replay should mention recreated views as well as the first build. onDestroyView clears the fields before calling super. Nothing else reads these fields between that call and the next initViews. The public method name and parameter stay the same, so anything posting MainTabSwitchEvent keeps working. Creating the fragment with new WordFragment() is unaffected.

One edge I want to keep in mind: when a view comes back from the back stack, ViewPager may restore its saved position after initTabLayout has already replayed the sticky request. That interaction still has to be checked on a device. It is not made worse by this change, since today the request is already gone by then.

Tests should cover these cases. A sticky event posted before the view exists selects its page and is removed. An event posted after onDestroyView is still pending and is applied when the view is rebuilt. An event posted from a background thread moves the pager only on the main thread, without crashing. A type of 3 or -1 leaves the current page alone and clears the sticky event.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WordFragment extends BaseFragment<HomePresenter> {
     private ViewPager vp_fragment_category;
@@ -40,20 +41,28 @@
     /**
      * Uses the event's type directly as the page index, so values 0 to 2 match the three pages
      * built in initFragments. A null event is ignored; this happens when initTabLayout finds no
-     * sticky event. Before the pager is set up the event is left in place, so it can be picked up
-     * later.
+     * sticky event. The event is delivered on the main thread, because it moves the pager. While
+     * the fragment has no populated pager (before initTabLayout, or after onDestroyView) the event
+     * is left in place, so it can be picked up once the view is built again. A type with no
+     * matching page is dropped without moving the pager.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSwitchEvent(MainTabSwitchEvent tabSwitchEvent) {
         if (tabSwitchEvent == null) {
             return;
         }
+        PagerAdapter adapter = vp_fragment_category == null ? null : vp_fragment_category.getAdapter();
         // The first "more" tap is posted sticky before this fragment exists: initTabLayout takes it
-        // once the pager is set up; a handled event is removed so it does not linger.
-        if (vp_fragment_category != null) {
-            vp_fragment_category.setCurrentItem(tabSwitchEvent.type);
-            EventBus.getDefault().removeStickyEvent(tabSwitchEvent);
+        // once the pager is set up. Until then there is nothing to move, so the event stays.
+        if (adapter == null) {
+            return;
         }
+        int page = tabSwitchEvent.type;
+        if (page >= 0 && page < adapter.getCount()) {
+            vp_fragment_category.setCurrentItem(page);
+        }
+        // A handled or unusable event is removed so it does not linger and replay later.
+        EventBus.getDefault().removeStickyEvent(tabSwitchEvent);
     }
 
     @Override
@@ -91,8 +100,9 @@
         // The tabs are created from the adapter's pages, so the tabs and the pages always stay in
         // the same order.
         tl_fragment_category.setupWithViewPager(vp_fragment_category);
-        // getStickyEvent returns null when nothing is pending, and onTabSwitchEvent drops that
-        // case.
+        // This runs for the first view and for every recreated one, so a request kept while there
+        // was no pager is applied here. getStickyEvent returns null when nothing is pending, and
+        // onTabSwitchEvent drops that case.
         onTabSwitchEvent(EventBus.getDefault().getStickyEvent(MainTabSwitchEvent.class));
     }
 
@@ -125,6 +135,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the view that is going away. Dropping them keeps a later
+        // switch event from moving a detached pager and consuming the sticky event; initViews and
+        // initTabLayout set them up again, and replay the event, when the view is recreated.
+        vp_fragment_category = null;
+        tl_fragment_category = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 使用完EventBus后在onDestroy中进行解绑
